Tapping Sign In while a sign-in request is still running starts a second request, and every tap that passes validation adds another. Each request later finishes or shows the error dialog on its own, so the replies race one another. Leaving the screen does not stop a running request either. A reply that arrives after Back can still call finish or try to show the error dialog on a window that is closing or already gone. Only one request should run at a time. A request should no longer affect a screen the user has left.

Today the Sign In listener does one check before it acts: isValidInput. If the fields pass, it creates a new AuthenticateTask and executes it with the email and password text. Nothing records that a request is in flight. A second tap while the first request waits on the network runs isValidInput again, which passes because the fields have not changed, and starts a second AuthenticateTask. Each task calls showProgress in onPreExecute and hideProgress in onPostExecute. Each also ends in its own call to setResult and finish, or to showDialog(-111).

Here is a concrete case. Take a valid email and a six-character password, and tap Sign In twice. Suppose the first reply is null and the second carries some error text without "isn't authorized". The first onPostExecute sets RESULT_OK and calls finish. The second then runs on an activity that is already finishing and calls showDialog(-111), which tries to put an alert on a window on its way out. That second reply should never have existed.

The Back view has the same gap from the other side. Its listener sets RESULT_CANCELED and calls finish, but the task keeps running. When the reply arrives, onPostExecute runs on the finishing or destroyed activity. A null reply calls setResult(RESULT_OK) and finish again, after the user has already chosen to cancel. Any other reply calls showDialog. If that happens after the window has been torn down, the platform will most likely reject it with a bad-token error rather than silently ignore it.

The root cause is that the activity has no handle on the task it started. So I want one field, authenticateTask, that holds the running AuthenticateTask or null. It is only read and written on the UI thread: in the click listener, in onPostExecute (which AsyncTask runs on the main thread), and in onDestroy. That means it needs no synchronisation. AuthenticateTask is a non-static inner class, so it can clear the field directly.

In the Sign In listener, the guard goes before isValidInput, not after it. If it went after, a repeated tap during a request would still build the toast for any validation problems. That cannot happen with unchanged valid fields, but the ordering also keeps the tap completely inert, which is what the user should see. Once validation passes, the listener stores the new task in the field and then executes it, so the field is set before the next tap can be dispatched.

I also want the user to see that Sign In is busy, not just have taps silently dropped. onPreExecute disables the pp_sign_in view next to its showProgress call, and onPostExecute enables it again next to hideProgress. The guard on the field stays the real protection. The disabled state is a visual cue, and it would not be enough alone: a second tap already queued before onPreExecute runs would still get through. In practice execute calls onPreExecute synchronously, but I would rather not depend on that.

For leaving the screen, I override onDestroy. If a task is still stored there, it calls cancel(false) on it, clears the field, and calls hideProgress before super.onDestroy. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is waiting on the main looper. So a late reply can no longer call setResult, finish or showDialog. I pass false rather than true because interrupting the thread inside presspaq.authenticate could leave that call in a state I cannot reason about. Letting it run to completion and dropping its result is safer. I do not override onCancelled: the default does nothing, and onDestroy has already done the cleanup, so nothing is left for it to do.

I declare onDestroy public, like onCreate in this class. onCreate is public here, so the base activity may have widened these lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, while a protected one would fail if it is public.

There is still a window between finish and onDestroy. Back calls finish, but onDestroy runs some time later. A reply that lands in between would still reach onPostExecute. So onPostExecute first clears the field, hides the progress and re-enables the button, and then checks isFinishing. If the activity is finishing, it returns without touching the result or the dialog. Back's RESULT_CANCELED therefore stands, and no dialog is attempted on a closing window. The rest of onPostExecute is unchanged for a live activity: null gives RESULT_OK and finish, a message containing "isn't authorized" gives RESULT_NOT_AUTHORIZED and finish, and anything else shows dialog -111.

I considered another approach: keep the task running across a configuration change and reattach it to the new activity instance. That would need the retained-instance machinery and a way to restore the progress state in the new onCreate, both of which rest on parts of the base activity I would have to check first. Here onDestroy also fires on rotation, so a rotation mid-request cancels it and leaves a fresh form to submit again. Before, the reply went to the dead instance, and its setResult and finish were lost anyway, so the new behaviour is no worse and is at least predictable. I think that trade is acceptable for this fix. Reattaching can come later if rotation during sign-in turns out to matter.

Revisiting the examples under the new lines: with two quick taps and the same inputs, the first tap stores a task and the second hits the non-null field and returns, so only one reply exists. If it is null, the activity finishes with RESULT_OK and nothing else happens. With Back pressed mid-request, the result is RESULT_CANCELED. If the reply arrives before onDestroy, isFinishing is true and onPostExecute stops after cleanup. If it arrives after, the task has been cancelled and onPostExecute never runs.

One edge case is calling hideProgress twice. That cannot happen through these paths: onDestroy calls it only when the field is non-null, and onPostExecute clears the field, so at most one of the two paths calls it for a given request. An error reply also clears the field and re-enables the button, so a user who dismisses the dialog can correct the fields and try again, exactly as before.

The comment at the top of the class describes the Sign In and Back behaviour, so it needs two more sentences. One says Sign In is disabled and further taps are ignored while a request runs. The other says leaving the screen abandons the request, so a late reply changes neither the result nor the display. RESULT_NOT_AUTHORIZED, onCreateDialog and isValidInput keep their current behaviour, and callers that start this activity and read its result see the same three codes.

A Robolectric test should pin this down. It should perform two clicks on pp_sign_in with valid fields and check that the button is disabled after the first and that only one request starts. It should finish the activity through the Back view and check that the result stays RESULT_CANCELED and that no dialog is showing once background work is flushed. It should also check that after an error reply, the button is enabled again and the dialog is showing.

@@ -4,7 +4,9 @@
  * Sign In runs isValidInput and, only if it passes, starts AuthenticateTask with the field text. A
  * null reply finishes with RESULT_OK, and a reply containing "isn't authorized" finishes with
  * RESULT_NOT_AUTHORIZED. Any other reply keeps the screen open and shows an error dialog, while
- * Forgot Password opens a fixed web page.
+ * Forgot Password opens a fixed web page. While a request is running, Sign In is disabled and
+ * further taps are ignored. Leaving the screen, by Back or otherwise, abandons the request, so a
+ * reply that arrives afterwards neither changes the result nor shows a dialog.
  */
 package com.welneria.miapp.pressplus;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final int RESULT_NOT_AUTHORIZED = 111;
 
+	/**
+	 * The authentication request in flight, or null when none is running. Only touched on the
+	 * UI thread: set when Sign In starts a request, cleared when the request completes or when
+	 * the activity is destroyed.
+	 */
+	private AuthenticateTask authenticateTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,12 +59,19 @@
 		View signin = findViewById(R.id.pp_sign_in);
 		signin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A request is already running; a second one would race the first to setResult,
+				// finish and showDialog, so the tap is ignored rather than validated again.
+				if (authenticateTask != null) {
+					return;
+				}
 				if (isValidInput()) {
 					TextView tvEmail = (TextView)findViewById(R.id.pp_email);
 					TextView tvPassword = (TextView)findViewById(R.id.pp_password);
 					// Concatenating with "" turns each CharSequence from getText into a String,
 					// and AuthenticateTask reads the params in email, password order.
-					new AuthenticateTask().execute(""+tvEmail.getText(), ""+tvPassword.getText());
+					// The field is set before execute so any later tap sees the running request.
+					authenticateTask = new AuthenticateTask();
+					authenticateTask.execute(""+tvEmail.getText(), ""+tvPassword.getText());
 				}
 			}
 		});
@@ -68,6 +84,21 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Leaving the screen abandons the request. A cancelled AsyncTask gets onCancelled instead
+		// of onPostExecute, even if its reply is already waiting, so a late reply cannot set a
+		// result or show a dialog on a window that is gone. false lets authenticate run to its
+		// end in the background instead of interrupting it midway.
+		if (authenticateTask != null) {
+			authenticateTask.cancel(false);
+			authenticateTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -138,6 +169,9 @@
 		protected void onPreExecute()
 		{
 			showProgress();
+			// Greyed out so the user can see further taps have no effect until the reply comes;
+			// the check on authenticateTask in the click listener is what actually blocks them.
+			findViewById(R.id.pp_sign_in).setEnabled(false);
 		}
 		
 		protected String doInBackground(String... params)
@@ -151,7 +185,16 @@
 
 		protected void onPostExecute(String message)
 		{
+			authenticateTask = null;
 			hideProgress();
+			findViewById(R.id.pp_sign_in).setEnabled(true);
+
+			// Back was pressed while the request ran and onDestroy has not happened yet. Back
+			// already set RESULT_CANCELED; this reply must not override it or show a dialog on a
+			// window that is closing.
+			if (isFinishing()) {
+				return;
+			}
 			
 			if (message == null) {
 				setResult(RESULT_OK);
